A code such as FBE60504 or FBE60502B often turns up in a publication log or a resource bundle, and today the only way to learn which constant it belongs to is to search this class by hand. That is awkward because INVALID_CONFIGURATION and INVALID_DOCUMENT each exist in two groups with different values. The class also says that no two keys share a value, but nothing checks this. I want callers and tests to be able to turn a code back into its qualified constant name and to list every defined code. A duplicate value should be reported clearly rather than go unnoticed.

The class is a plain holder of String constants. The outer class holds nothing itself, and each nested group (CommonCodes, DistributionCodes, GlobalDeliveryCodes, ProcessingCodes, ProfileResolutionCodes, PostProcessingCodes, SchedulingCodes) declares public static final String fields. Callers use them only in the forward direction. They pass a constant into a LogContext, or into getMessage on a PublicationLogger, and the logging layer looks up the localized text. Nothing goes the other way, from a key value back to the constant that defines it.

That reverse direction is the gap. The class javadoc warns that INVALID_CONFIGURATION and INVALID_DOCUMENT appear in more than one group. PostProcessingCodes.INVALID_CONFIGURATION is FBE60402 and SchedulingCodes.INVALID_CONFIGURATION is FBE60504. When someone holds the value FBE60504, nothing but a search of the source tells them which of the two it is. The same holds for the lettered variants. FBE60502B is DOCUMENT_JOB_FAILED_SCOPE_MSG2, and only the comment on those variants says so. The javadoc also makes a rule, that no two constants share a value, but it states the rule without checking it. A careless addition could reuse FBE60515, and nothing would complain until two different events printed the same message.

I want a small lookup on the outer class. One static method returns the qualified name, group simple name plus field name, for a given key, or null when no constant has that value. A second method just tells whether a value is defined. A third hands back every key with its name. The lookup table is built from the nested classes themselves, so a new constant shows up in it without anyone keeping a second list. Building it is also the natural place to enforce the uniqueness rule: if two fields carry the same value, building the table throws an IllegalStateException that names both constants.

One alternative the class suggests is a hand-maintained static map next to the constants. That would repeat every value a second time and could drift out of step, which is the same kind of problem the lookup is meant to catch. Another alternative is to leave all of this to MessageFormattingTest, which already walks LogResourceCode.class.getDeclaredClasses(). But that only helps at build time, and it would not give the rest of the program, for example diagnostics code, a way to name a code it holds. Reflection over the declared classes matches what that test already does, so it fits the program's habits. It also keeps the constants themselves untouched, and every existing caller, such as LogResourceCode.ProcessingCodes.MISSING_STATIC_DOCUMENT in a LogContext, compiles and behaves exactly as before.

I also keep the constants as compile-time constants. Turning them into anything else would change what callers inline. The header comment already warns that values are inlined into callers, so it needs a note that the lookup reads the values this class holds at run time. A caller compiled against an older value could therefore hold a code the lookup no longer knows. That is worth saying in the comment rather than hiding.

For the scan I only take fields that are public, static, final and of type String. That covers every constant in every group, including CommonCodes.PREFIX_STRING, which is itself a key with the value FBE60000, and the four SchedulingCodes variants, which are ordinary fields. getDeclaredFields on a nested class does not return inherited fields, and none of the groups extends anything, so nothing is counted twice. The fields are public members of public static classes, so Field.get(null) will not throw IllegalAccessException in practice. I still catch it and rethrow it as IllegalStateException instead of swallowing it.

The table is a TreeMap, so the listing comes back ordered by key value, and the all-codes method returns it through Collections.unmodifiableMap so callers cannot change it. String ordering puts FBE60502 before FBE60502A through FBE60502D and those before FBE60503, which reads naturally. DistributionCodes.DISTRIBUTION_INFO, FBE60515, lands right after the scheduling band, as the comments already describe. A TreeMap rejects a null key on get, so the name lookup returns null for a null argument instead of throwing. That keeps the contract simple: anything not defined yields null.

The table is built lazily in a synchronized private method and stored in a private static field, which is assigned only after the whole map is filled. I avoid a static initializer. A failure there would surface as an ExceptionInInitializerError the first time anything touched the outer class, and after that the class would be unusable. With lazy building, a duplicate makes each lookup call throw the same clear IllegalStateException, and nothing else in the class is affected. Code that only uses the constants never triggers the scan, and the inlined constants do not even load the outer class.

Some concrete values. Today, given "FBE60504", a developer has to search the file. With the lookup, getConstantName("FBE60504") returns "SchedulingCodes.INVALID_CONFIGURATION" and getConstantName("FBE60402") returns "PostProcessingCodes.INVALID_CONFIGURATION", so the two are told apart at once. getConstantName("FBE60502B") returns "SchedulingCodes.DOCUMENT_JOB_FAILED_SCOPE_MSG2". getConstantName("FBE60205") returns null, and isDefinedCode("FBE60205") is false, because the ProcessingCodes comment lists FBE60205 as unused. getConstantName("FBE60200") returns "ProcessingCodes.RUNNING_INSTANCE", the example the header comment already uses.

Suppose someone later added a field with the value "FBE60515" to SchedulingCodes under some new name. The first lookup call would throw an IllegalStateException saying that FBE60515 is used by both DistributionCodes.DISTRIBUTION_INFO and the new constant. The order of the two names depends on the order of getDeclaredClasses and is not guaranteed, so a test should check that the message contains both names, not their order.

No new nested class is introduced. The existing test iterates getDeclaredClasses and would otherwise pick up a class that has no message keys. The new members are static methods and one private static field on the outer class, which getDeclaredClasses does not report. The class javadoc needs one more sentence saying that the uniqueness rule is now checked when the lookup is first built.

A test should pin down a few things. Every public String constant in every group maps back to its own qualified name. The size of the listing equals the number of such constants, which proves there are no duplicates today. An unused value such as FBE60102 and a null argument both yield null. The returned listing rejects put. The test should also check that a variant such as FBE60502C resolves to DOCUMENT_JOB_FAILED_SCOPE_MSG3 and not to the base DOCUMENT_JOB_FAILED.

@@ -4,16 +4,60 @@
  * first creates a publication's logger. The keys are grouped into nested classes by publishing
  * stage, and each group mostly keeps to its own numeric band after the shared FBE60 prefix.
  * Because the fields are compile-time String constants, Java inlines their values into the calling
- * classes, so changing a value takes effect only after those callers are recompiled.
+ * classes, so changing a value takes effect only after those callers are recompiled. The lookup
+ * methods on LogResourceCode read the values this class holds at run time, so a caller compiled
+ * against an older value may hold a key that the lookup no longer knows.
  */
 package com.torvevia.publisher.logging;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No two constants in the nested classes share a value, so a new key needs a value that is not yet
  * used. Some names repeat across groups, such as INVALID_CONFIGURATION and INVALID_DOCUMENT, so
- * callers must qualify them with the nested class.
+ * callers must qualify them with the nested class. A key can be turned back into its qualified
+ * constant name with getConstantName; the first lookup checks that no value is used twice and
+ * throws an IllegalStateException naming both constants if one is.
  */
 public class LogResourceCode {
+	/**
+	 * Maps each key value to the qualified name of its constant, ordered by key value. Built on
+	 * first use from the nested classes.
+	 */
+	private static Map<String, String> s_namesByCode;
+
+	/**
+	 * Returns the qualified constant name for a key, such as "ProcessingCodes.RUNNING_INSTANCE"
+	 * for "FBE60200", or null if no constant in the nested classes has that value.
+	 */
+	public static String getConstantName(String code)
+	{
+		if (code == null)
+			return null;
+		return getNamesByCode().get(code);
+	}
+
+	/**
+	 * Tells whether the given value is a key defined by one of the nested classes.
+	 */
+	public static boolean isDefinedCode(String code)
+	{
+		return getConstantName(code) != null;
+	}
+
+	/**
+	 * Returns every key with its qualified constant name, ordered by key value. The map cannot be
+	 * modified.
+	 */
+	public static Map<String, String> getAllCodes()
+	{
+		return Collections.unmodifiableMap(getNamesByCode());
+	}
+
 	/**
 	 * Defines constants for common logging resources.
 	 */
@@ -217,4 +261,38 @@
             DOCUMENT_PROCESSING_WARNING = "FBE60513",
             DOCUMENT_PROCESSING_INFO = "FBE60514";
 	}
+
+	private static synchronized Map<String, String> getNamesByCode()
+	{
+		if (s_namesByCode == null)
+		{
+			Map<String, String> names = new TreeMap<String, String>();
+			for (Class<?> group : LogResourceCode.class.getDeclaredClasses())
+			{
+				for (Field field : group.getDeclaredFields())
+				{
+					int modifiers = field.getModifiers();
+					if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+							|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+						continue;
+					String name = group.getSimpleName() + "." + field.getName();
+					String code;
+					try
+					{
+						code = (String) field.get(null);
+					}
+					catch (IllegalAccessException e)
+					{
+						throw new IllegalStateException("Cannot read log resource code " + name, e);
+					}
+					String previous = names.put(code, name);
+					if (previous != null)
+						throw new IllegalStateException("Log resource code " + code
+								+ " is used by both " + previous + " and " + name);
+				}
+			}
+			s_namesByCode = names;
+		}
+		return s_namesByCode;
+	}
 }
